Barcode rules use -1 to mean that no length or position came from the template. Callers have to know that magic value and compare against it, or clamp it as a workaround. Callers should be able to ask a rule directly whether it has a length or a position.

Today `length` and `position` start at -1. The comment above them says this means the template gave no value, and that the parser only sets them from non-empty text. Nothing on the class exposes that meaning. Anyone who needs to know whether a rule constrains length or position has to repeat the -1 literal. The other option is to work around it, as the form code probably does when it clamps with `Math.max(rule.getPosition(), 1) - 1`. That code also compares `value.length() == rule.getLength()` with no visible check for the unset case. The sentinel is an internal detail that leaks into every caller.

I want to name the sentinel once as a public constant, `NOT_SET`, and initialise both fields from it. I also want two queries, `hasLength()` and `hasPosition()`, that answer the question directly. I considered switching the fields to nullable `Integer`, but that would change what `getLength()` and `getPosition()` return. Existing callers that copy `rule.getLength()` into `setLength(int)` would then risk unboxing a null. Keeping `int` with a named sentinel leaves every current getter and setter call working exactly as before.

The queries compare against `NOT_SET` exactly rather than testing `>= 0`. That way they mean "the template gave a value", which is what the field comment describes. A position of 0 set explicitly still counts as given. Whether 0 is meaningful is left to the caller's own parsing logic. The field comment is updated to refer to the constant and point at the new queries, so it stays accurate. Nothing in `toString` or the priority logic changes.

A test should pin four cases. A fresh `BarcodeRule` has `getLength()` equal to -1 and `hasLength()` false, and the same holds for position. After `setLength(13)`, `hasLength()` is true and `getLength()` is 13. After `setPosition(1)`, `hasPosition()` is true, while `hasLength()` stays false if length was never set. Calling `setLength(BarcodeRule.NOT_SET)` again should turn `hasLength()` back to false.

@@ -15,11 +15,16 @@
     private String inputType;
     private String parseType;
     /**
-     * -1 means no length or position was given in the template; the parser only sets them from
-     * non-empty text.
+     * Value held by length and position when the template gave none.
      */
-    private int length = -1;
-    private int position = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET means no length or position was given in the template; the parser only sets them
+     * from non-empty text. Use hasLength and hasPosition to check for it.
+     */
+    private int length = NOT_SET;
+    private int position = NOT_SET;
     private String character;
 
     /**
@@ -79,6 +84,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * @return true if the template gave this rule a length
+     */
+    public boolean hasLength() {
+        return length != NOT_SET;
+    }
+
+    /**
+     * @return true if the template gave this rule a position
+     */
+    public boolean hasPosition() {
+        return position != NOT_SET;
     }
 
     public String getCharacter() {
